The setup code of the print preview view is harder to follow than its job warrants. The init method is mostly a bitmap listener with two empty callbacks, the low-quality flag is read from the renderer by the same statement in both init and reload, and the second constructor sits below init, away from the first. onMeasure also copies its sizes into locals in the opposite order to the one it passes them on.

Please simplify this so each step is stated once and init reads as a short sequence. Behaviour must stay exactly the same for screens and subclasses.

What init has to do is short: create a renderer, initialise it, take over its low-quality flag and start loading the bitmap. In the present code those steps are hard to see, because the argument to loadBitmap is an anonymous TaskListener written out in full. Only onTaskComplete does anything, and all it does is call invalidate. onTaskStart and onProgressUpdate are empty, yet together with the blank lines they take up most of the method.

The second point is the quality flag. The statement that sets qualityLow from renderer.checkQualityLow() stands once in init and once in reload. The comment that explains it stands only in init, although it talks about both places. If the rule for taking over the flag ever changes, two statements have to change together, and someone who starts from reload gets no hint that the other one exists.

Two smaller things add to the same difficulty. The constructor that takes an AttributeSet comes straight after init, so the two ways of creating the view are separated by the long listener. And onMeasure stores the height first and the width second, then calls fitRenderer with the width first. That is correct today, but the swapped order makes a reader stop and check it, and the locals are used nowhere else in that method.

For the listener I choose a private final field, redrawOnLoad, with the same three callbacks. It holds no state and does not depend on any argument of init, so one instance per view is enough. invalidate inside it still resolves to the enclosing view, just as it does from the anonymous class inside init. I could also make the view itself implement TaskListener, but that would put three public callbacks on a class that activities and a subclass use, which is a wider surface for no gain. A named inner class would work as well, but with a single use it only adds a name and a construction.

Moving the listener to a field changes when it is created: once when the view is constructed, instead of once per init call. Field initialisers run after the View constructor returns and before the rest of this class's constructor body, so it is in place before anyone can reasonably call init, including a subclass that calls it from its own constructor after super. If init runs twice on one view, both loads report to the same object. Each completion then asks for a redraw, which is also what two separate listeners with the same body do now.

For the flag I add a private refreshQualityLow that holds the one assignment and carries the explanation. It does not check for a null renderer. In init the renderer has just been created, and reload already makes the call inside its own null check, so a second check would only hide a mistake. I considered having init call reload to share the statement, but reload also calls renderer.reload(), which init does not do today, so that would change what happens on first setup.

The order of steps in init matters and must stay. The flag has to be read after renderer.init and before loadBitmap, as it is now. PrintsSelectListActivity calls init on an image view and also tests ismQualityLow, probably right afterwards, so the flag cannot wait for the load to finish. Reading it from onTaskComplete would look tidy but could give that screen a stale answer.

A concrete case for the flag: suppose checkQualityLow returns true for a given spec. Under the present lines init sets qualityLow to true, and ismQualityLow returns true as soon as init is done. With the helper the same value is assigned at the same point, so the answer is again true. If the renderer later reports false after renderer.reload(), reload leaves the flag at false in both versions.

In onMeasure I pass getMeasuredWidth() and getMeasuredHeight() directly to fitRenderer inside the existing null check. For a view measured at 300 by 200, the present lines set height to 200 and width to 300 and call fitRenderer(300, 200), and the new call has the same arguments. Without a renderer the sizes are no longer read at all, which makes no difference because those getters only return stored values. CropPrintView overrides onMeasure and calls super, so super.onMeasure must still come first, and it does.

The constructors need care only in that both must survive. The one with AttributeSet is the one layout inflation uses, so it moves next to the other one with its signature and body unchanged. I do not chain one constructor to the other with a null attribute set, because that would send the plain constructor through a different View constructor, and this work should not raise that question. No public name or signature changes, so the activities and the subclass compile as before.

As for tests, this is a refactor, so what is worth pinning is the behaviour around it: that ismQualityLow matches the renderer's answer straight after init and again after reload, that a finished load leads to an invalidate, and that a measured size reaches fitRenderer as width then height. Since init creates its renderer itself, a unit test would probably need some way to substitute one, and I would not add that here. Failing that, opening the print selection list and the crop view and checking that previews appear and scale as before covers the same ground.

@@ -22,8 +22,31 @@
 
     private PrintPreviewRenderer renderer;
 
+    /**
+     * Redraws the view once the renderer has loaded its bitmap. Start and progress need no action.
+     */
+    private final TaskListener redrawOnLoad = new TaskListener() {
+
+        @Override
+        public void onTaskStart() {
+        }
+
+        @Override
+        public void onTaskComplete(Object result) {
+            invalidate();
+        }
+
+        @Override
+        public void onProgressUpdate(int type, int total, Object progress) {
+        }
+    };
+
     public PrintRenderView(Context context) {
         super(context);
+    }
+
+    public PrintRenderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public PrintPreviewRenderer getPrintsRenderer() {
@@ -38,32 +61,8 @@
 
         renderer = new PrintPreviewRenderer();
         renderer.init(spec, width, height, getContext(), roundEdges, false);
-        // The quality flag is read here and again on reload. setmQualityLow can overwrite it later.
-        qualityLow = renderer.checkQualityLow();
-
-        renderer.loadBitmap(new TaskListener() {
-
-            @Override
-            public void onTaskStart() {
-
-            }
-
-            @Override
-            public void onTaskComplete(Object result) {
-
-                invalidate();
-            }
-
-            @Override
-            public void onProgressUpdate(int type, int total, Object progress) {
-
-            }
-
-        });
-    }
-
-    public PrintRenderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        refreshQualityLow();
+        renderer.loadBitmap(redrawOnLoad);
     }
 
     /**
@@ -73,6 +72,14 @@
     public void chagePrintSpecData(){
         renderer.reloadPrintSpecSize();
         invalidate();
+    }
+
+    /**
+     * Takes the low-quality flag over from the renderer, which must exist. Called on init and on
+     * reload. setmQualityLow can overwrite the flag later.
+     */
+    private void refreshQualityLow() {
+        qualityLow = renderer.checkQualityLow();
     }
 
     public boolean ismQualityLow() {
@@ -89,18 +96,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
         if(renderer != null){
-            renderer.fitRenderer(width, height);
+            renderer.fitRenderer(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
     public void reload() {
         if (renderer != null) {
             renderer.reload();
-            qualityLow = renderer.checkQualityLow();
+            refreshQualityLow();
         }
     }
 
